On the stop-all-services success screen, a tall heading and message can use up all the height below the top bar. This can happen with a long message, a large font size or a short window. The "back to home" button then gets squeezed out, the end of the message is cut off, and nothing on the screen scrolls. The user should always be able to see and press the button and to read the whole text. When the text fits comfortably, the screen should look as it does now. The button should never sit flush against the bottom edge.

The screen puts the heading, the message and a full-width button into one Column inside the Scaffold. That Column has the scaffold's inner padding, then 32dp at the top and 16dp at each side. Nothing in it scrolls, and no child has a weight. The heading and the message show whatever non-null title and message they receive, and neither Text limits its length. So the height of the content depends on the text, the font scale and the window, while the height available to it is fixed.

The trouble comes from how a Column measures children without a weight. It measures them in order, and each child may use only the height that the earlier ones left over. The button comes last, so it pays for any excess. A tall message takes all the remaining height and is clipped there, and the button is left with little or no height. The button is what calls navigateToHome, so on this confirmation screen its disappearance matters more than the clipped text does.

A worked example shows this. Suppose 500dp remain below the 32dp top padding, the heading needs 30dp, and the message needs 608dp including its 8dp top padding. Under the present lines the heading takes 30dp, the message is cut to 470dp, and 0dp remain for the button. If the message needs only 48dp, the text ends at 78dp and the button follows after its 32dp gap, which is the layout I want to preserve.

The smallest remedy would be to make the whole Column scroll. Then everything could be reached, but with a long message the button would start below the visible area, and nothing would tell the user to look for it there. I prefer to scroll only the text and keep the button outside the scrolling area. The heading and the message go together into an inner Column with verticalScroll, because a heading can also wrap over several lines at a large font scale. Scrolling the message alone would leave that case open.

The inner Column also gets weight(1f, fill = false). The weight makes the outer Column measure the button first and offer the text only what is left. Passing fill = false matters just as much: with the default, the text area would stretch and push the button to the bottom of the screen even for a one-line message. The weight needs a bounded height from the parent, and the Scaffold's content area provides one here.

Once long text can fill the space, the button ends up at the lower edge of the outer Column, so I add 16dp of bottom padding there to match the sides. In the example, the usable height becomes 484dp. If the button with its 32dp gap needs 80dp, the text area gets 404dp and its 638dp of content scrolls by 234dp. The short text still ends at 78dp and the button does not move. The one visible difference for text that fits today is a narrow band: text of 410dp just fits now, and it will scroll by 6dp.

The fallback behaviour is a separate matter and stays as it is. A null title still gives R.string.successful, a null message still gives the stop-all-service success message, and an empty title still shows as blank. The inner Column can rely on its default arrangement and alignment, since those are also Top and Start. The comment above the Scaffold describes the padding as top and sides only, so it has to mention the bottom as well.

A Compose UI test should set a small fixed height and a message of many lines, then check that the button is displayed and can be clicked, and that swiping the text brings its last line into view. A second case with a short message should pin the button's top edge 32dp below the message, which guards against losing fill = false. A third case with a heading that wraps over many lines would confirm that the heading scrolls too. A very short window, where the button alone barely fits, is probably worth a look by hand, because the text area could then shrink to almost nothing.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateToHome
@@ -41,8 +43,8 @@
     // Obtained at the start of composition so the button's click lambda can capture it. Navigating
     // home goes through this root controller.
     val rootNavController = rootNavHostController()
-    // The scaffold's inner padding is applied first and the extra 32dp top and 16dp side padding
-    // is added after it. This keeps the column below the top bar.
+    // The scaffold's inner padding is applied first, and the extra padding of 32dp at the top and
+    // 16dp at the sides and bottom is added after it. This keeps the column below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -52,30 +54,39 @@
         Column(
             modifier = Modifier
                 .padding(paddingValue)
-                .padding(top = 32.dp, start = 16.dp, end = 16.dp),
+                .padding(top = 32.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only null triggers the fallback to R.string.successful. An empty title is kept as
-            // given and shows as blank.
-            Text(
-                text = title ?: stringResource(R.string.successful),
-                modifier = Modifier.fillMaxWidth(),
-                color = hintColor(),
-                style = MaterialTheme.headlineStyle(),
-                textAlign = TextAlign.Start
-            )
-            // Same null-only fallback as the heading, using the stop-all-service success message.
-            // It sits 8dp below the heading.
-            Text(
-                text = message ?: stringResource(R.string.stop_all_service_success_message),
+            // The heading and message share one area that scrolls when they are too tall. With
+            // fill = false the area is only as tall as its text, so the button follows directly
+            // below short text and stays visible below long text.
+            Column(
                 modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                color = hintColor(),
-                style = MaterialTheme.typography.textMd,
-                textAlign = TextAlign.Start
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Only null triggers the fallback to R.string.successful. An empty title is kept
+                // as given and shows as blank.
+                Text(
+                    text = title ?: stringResource(R.string.successful),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = hintColor(),
+                    style = MaterialTheme.headlineStyle(),
+                    textAlign = TextAlign.Start
+                )
+                // Same null-only fallback as the heading, using the stop-all-service success
+                // message. It sits 8dp below the heading.
+                Text(
+                    text = message ?: stringResource(R.string.stop_all_service_success_message),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    color = hintColor(),
+                    style = MaterialTheme.typography.textMd,
+                    textAlign = TextAlign.Start
+                )
+            }
             val vasViewModel = rememberVasViewModel()
             // Full-width button placed 32dp below the message. Its click only calls navigateToHome
             // on the root controller captured above.
